The read/delete popup for message items shows two buttons that do nothing when tapped. The dialog finds both buttons but never reacts to them, and it has no way to tell the screen that opened it which action the user chose. Taps outside the popup are also ignored by design, so the user is left with a popup that only the back key can close. Whoever opens the popup should be able to learn whether "read" or "delete" was chosen, and the popup should close itself once a choice is made.

Right now `onCreate` inflates the layout and calls `findViews`, which stores `btnRead` and `btnDelete` in fields. Nothing else touches those fields. No click handling is attached, and the class exposes no callback. The only public surface is the one-argument constructor and an empty `init`. So a caller can create and show the popup, but it cannot act on what the user picks. In `onStart` the dialog also calls `setCanceledOnTouchOutside(false)`. Tapping beside the popup does nothing, and tapping either button does nothing. The popup is effectively stuck until the back key cancels it.

What is missing is a small callback contract owned by this dialog. I'll declare a nested interface on the class with one method per button, `onReadClicked` and `onDeleteClicked`. The two outcomes are distinct actions, and the caller will almost certainly route them to different code. Two methods make that explicit. A single method with an int or enum argument would make every caller switch on a value. Nesting the interface keeps it next to the popup it belongs to, and adds no new file.

There are two ways to hand the listener over: a constructor overload and a setter. I'll provide both. The existing `MessageItemPopupReadOrDelete(Context)` constructor has to keep working unchanged. The new two-argument constructor delegates to it with `this(context)`, so `init()` still runs exactly once, and then it stores the listener. The setter covers callers who already construct the popup with just a context, or who want to swap the listener later. Because the listener is read from the field at click time and not captured when the views are found, calling the setter after `show()` still takes effect.

The wiring goes into `findViews`, right after the two lookups. That is the point where the buttons first exist, and it runs from `onCreate`, which the dialog calls once before its first display. Each handler dismisses the dialog first and then notifies the listener if one is set. Dismissing first means that if the caller opens something else in response, for example a confirmation before deleting, the bottom popup is already gone. With no listener set, a tap still closes the popup, which is far better than today's dead button. I'll use anonymous `View.OnClickListener` classes and not lambdas, to stay within whatever language level the project targets. That needs a new import of `android.view.View`, which slots in alphabetically before `ViewGroup`.

Some things stay as they are. The window setup in `onStart` is untouched: bottom gravity, no dimming, 95% width, transparent background, and no cancel on outside touch. The back key keeps canceling the dialog without calling the listener. That fits the idea that the callback reports a choice, and backing out is not a choice.

Here is an example. A caller creates the popup with a listener and shows it, and the user taps the delete button. Today nothing happens and the popup stays anchored at the bottom. With the new code, the dialog dismisses and `onDeleteClicked()` is invoked once. A second example: a caller uses the old constructor, never sets a listener, and the user taps read. Today nothing happens. Afterwards the popup closes and no callback fires, and there is no crash because the handler checks for null.

A test should pin down a few things. Each button triggers exactly its own callback method and not the other. The dialog is no longer showing after either tap. Tapping with no listener set only dismisses. A listener set through the setter after the dialog has been shown still receives the click.

The public names other code may already use, the class name, the context constructor and `init`, keep their signatures. What callers gain is the nested interface, the extra constructor and the setter. The one behaviour change they will notice is that the buttons now close the popup.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,15 @@
 
     private Button btnRead;
     private Button btnDelete;
+    private OnMessageActionListener listener;
+
+    /**
+     * Receives the choice made in the popup. The popup closes itself before either method is called.
+     */
+    public interface OnMessageActionListener {
+        void onReadClicked();
+        void onDeleteClicked();
+    }
 
     @Override
     protected void onStart() {
@@ -61,6 +71,15 @@
         init();
     }
 
+    public MessageItemPopupReadOrDelete(Context context, OnMessageActionListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +91,24 @@
     private void findViews(){
         btnRead = findViewById(R.id.btn_read);
         btnDelete = findViewById(R.id.btn_delete);
+        btnRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onReadClicked();
+                }
+            }
+        });
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onDeleteClicked();
+                }
+            }
+        });
     }
 
 
